ColorConverter gives no diagnostics when something goes wrong. A lightness outside 0–100, or a packed colour passed where a single 0–255 channel is expected, silently produces a wrong or clamped colour. An unexpected object from the flag supplier surfaces only as a bare cast failure, and a failing action in invokeSafely leaves no trace of its own. Make these cases visible in the Android log, with enough detail to find the responsible caller. Ordinary coroutine cancellation must not be logged, and repeated bad input must not flood the log. Return values and thrown exceptions must stay as they are.

The conversions in this class are plain arithmetic, so bad input never fails. It turns into a number or a colour that looks legitimate until someone notices a wrong shade on screen. By then the call that supplied the value is long gone. The remedy is to report the input at the point where it enters, while the caller is still on the stack.

argbToLuminance is the easiest method to misuse. Its parameter is called argb, but the code divides the whole integer by 255 and treats the result as one channel. A caller who trusts the name and passes opaque black, 0xFF000000, passes the signed value -16777216. The normalized value is about -65793, which is below 0.04045, so the linear branch applies and the method returns roughly -509,000 on a scale that should run from 0 to 100. With the new check the same number is returned, but the log also says that 0xff000000 is not a 0..255 channel value. For an input of 255 the result is still 100 and nothing is logged.

The lightness methods hide mistakes in two different ways. labToArgb returns black for anything below 1 and white for anything above 99, so an L* of -5 looks exactly like a valid very dark tone. lstarToLuminance does not clamp at all: an L* of 150 gives (166/116) cubed times 100, about 293. Both results stay the same, and each call now also produces a warning that names the method and the value. In labToArgb the check has to come before the two early returns, because they are what hides most of the bad values.

NaN needs care. It is neither less than 1 nor greater than 99, so it passes both early returns in labToArgb and goes into the remaining arithmetic. In lstarToLuminance it fails the comparison with 8 and comes out of the division as NaN. I therefore write the range test as a condition that valid values must satisfy, and report everything else. NaN fails that condition, whereas a test for "too small or too large" would miss it.

Exact bounds of 0 and 100 would create noise. Lightness is usually the result of float arithmetic, and white can plausibly arrive as 100.00001. That is rounding, not a caller error, so I allow a slack of 0.01 on both sides. The integer channel check needs no slack, because there is no rounding in an Int that is meant to lie between 0 and 255.

I considered rejecting bad values with require, which would be the strictest diagnostic. It would turn a slightly wrong colour into a crash for any caller that gets by on the clamping today, and the aim here is only visibility. I also considered masking a packed colour down to one channel in argbToLuminance, but that would change results and guess at what the caller meant. Logging leaves both decisions open and provides the evidence needed to make them later.

Colour conversion probably runs in bulk, for example while a palette is built, so one faulty caller could write the same warning thousands of times. I cap the bad-input reports at ten per process, and the tenth says that no more will follow. The counter is an AtomicInteger because these are static functions that any thread may call. It is read before it is incremented, so it stops growing soon after the limit and cannot wrap around to a negative number and start reporting again. The three methods share the cap, so a noisy caller can crowd out a quieter one. I accept that, because fixing the first reported caller makes room for the next.

Each of these warnings carries a fresh Throwable, so logcat prints the stack of the call. Without it the message would give the value but not where it came from, and the origin is what the reader needs. Building a stack trace is not cheap, but it happens at most ten times and never for valid input. Valid input costs only one or two comparisons.

In get, the object from FlagProvider.INSTANCE.supplier is cast straight to FlagValues. If the supplier returns null or another type, the cast throws, and nothing in the log ties the failure to this class. I hold the supplied object in a local variable, log its type when it is not a FlagValues, and then perform the same cast. The caller still gets the same kind of exception as before. The supplier is still asked exactly once, which matters in case its get method has side effects.

In invokeSafely, the failure e is thrown on after the earlier cause has been attached to it. The warning goes between those two steps, so the logged trace can include the attached cause. The message distinguishes three situations: there was no earlier failure, the action rethrew the earlier failure itself, or a new failure followed an earlier one. If an action throws IllegalStateException after an IOException, the log names both types and the collector's class, and the IllegalStateException is thrown exactly as it is today.

Cancellation needs an exception to this rule. Coroutines signal it by throwing CancellationException, which is normal control flow, so a warning for each one would bury the real failures. I skip the log for that type only. The attaching of the cause and the rethrow still apply to it unchanged.

Tests should check that labToArgb for -5 still returns black and that argbToLuminance for -1 still returns about -0.03, each with one warning, and that L* values of 0, 50 and 100 log nothing. Another test should send more than ten bad values and expect ten warnings. For invokeSafely, a test should confirm that the same exception instance comes out and that a cancellation is not logged. Local JVM tests need a working or stubbed android.util.Log, because the default stub throws and would replace the exception under test. Any existing local tests that exercise these failure paths have to be checked for the same reason.

@@ -8,12 +8,15 @@
 package app.color
 
 import android.graphics.Color
+import android.util.Log
 import androidx.window.layout.q_2
 import app.checks.Exceptions
 import app.checks.FlagSupplier
 import app.checks.Registries
 import app.share.FlowCollector
 import colorspace.XyzColors
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.pow
 import v3.FlagProvider
 import v3.FlagValues
@@ -23,10 +26,25 @@
     override fun get(): Any? {
         // Reading the default registry makes sure it is initialized before the flag is fetched.
         val defaultRegistry = Registries.DEFAULT
-        return (FlagProvider.INSTANCE.supplier.get() as FlagValues).value()
+        val supplied = FlagProvider.INSTANCE.supplier.get()
+        if (supplied !is FlagValues) {
+            // The cast below still throws; this ties the failure to the flag lookup.
+            Log.e(TAG, "get: flag supplier returned ${describeType(supplied)}, expected FlagValues")
+        }
+        return (supplied as FlagValues).value()
     }
 
     companion object {
+        private const val TAG = "ColorConverter"
+
+        // Bad inputs logged per process, so that one faulty caller cannot flood the log.
+        private const val MAX_BAD_INPUT_REPORTS = 10
+
+        // Float rounding can push a valid L* slightly past 0 or 100; that is not worth a report.
+        private const val LSTAR_SLACK = 0.01f
+
+        private val badInputReports = AtomicInteger()
+
         @JvmField
         val xyzToLmsMatrix = arrayOf(
             floatArrayOf(0.401288f, 0.650173f, -0.051461f),
@@ -75,12 +93,53 @@
                 if (cause != null && cause !== e) {
                     Exceptions.addSuppressed(e, cause)
                 }
+                // Cancellation is normal control flow in a coroutine, so it is not logged. Logging
+                // after addSuppressed lets the trace include the original cause.
+                if (e !is CancellationException) {
+                    Log.w(TAG, describeActionFailure(collector, e, cause), e)
+                }
                 throw e
             }
         }
 
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        private fun describeActionFailure(
+            collector: FlowCollector<*>,
+            failure: Throwable,
+            cause: Throwable?
+        ): String {
+            val history = when {
+                cause == null -> "with no earlier failure"
+                cause === failure -> "which is the earlier failure rethrown"
+                else -> "after an earlier ${describeType(cause)}"
+            }
+            return "invokeSafely: action on ${describeType(collector)} threw " +
+                "${describeType(failure)} $history"
+        }
+
+        private fun reportLstarOutOfRange(method: String, lstar: Float) {
+            // Written as the valid case because NaN fails every comparison and must be reported.
+            if (lstar >= -LSTAR_SLACK && lstar <= 100.0f + LSTAR_SLACK) return
+            reportBadInput(method, "L* $lstar is outside 0..100")
+        }
+
+        // Only logs; the calling conversion carries on with the value it was given.
+        private fun reportBadInput(method: String, problem: String) {
+            // Checking before incrementing keeps the counter from ever overflowing.
+            if (badInputReports.get() >= MAX_BAD_INPUT_REPORTS) return
+            val count = badInputReports.incrementAndGet()
+            if (count > MAX_BAD_INPUT_REPORTS) return
+
+            val suffix = if (count == MAX_BAD_INPUT_REPORTS) "; further bad inputs are not logged" else ""
+            // The throwable is never thrown; it puts the caller's stack into the log.
+            Log.w(TAG, "$method: $problem$suffix", Throwable("Bad input passed from here"))
+        }
+
         @JvmStatic
         fun labToArgb(lstar: Float): Int {
+            // Has to come first, since the early returns hide most out-of-range values.
+            reportLstarOutOfRange("labToArgb", lstar)
             if (lstar < 1.0f) return Color.BLACK
             if (lstar > 99.0f) return Color.WHITE
 
@@ -106,6 +165,11 @@
             // Treats the whole argument as one 0–255 channel value and applies the sRGB transfer
             // curve; e.g. 255 gives 1.0 and returns 100.
             val normalized = argb / 255.0f
+            if (argb !in 0..255) {
+                // Most likely a packed colour, which is easiest to recognize in hex.
+                val hex = Integer.toHexString(argb)
+                reportBadInput("argbToLuminance", "0x$hex is not a 0..255 channel value")
+            }
             val linear = if (normalized <= 0.04045f) normalized / 12.92f else ((normalized + 0.055f) / 1.055f).pow(2.4f)
 
             return linear * 100f
@@ -113,6 +177,7 @@
 
         @JvmStatic
         fun lstarToLuminance(lstar: Float): Float {
+            reportLstarOutOfRange("lstarToLuminance", lstar)
             // Inverse of the L* curve: L* 50 gives (66/116)^3 ≈ 0.184, returned as about 18.4.
             return (if (lstar > 8.0f) ((lstar + 16.0) / 116.0).pow(3.0).toFloat() else lstar / 903.2963f) * 100.0f
         }
